The connection settings presenter keeps its click count, remembered base URL and view in one place for the whole process, so two settings screens interfere: clicks on one can unlock the URL field on the other, and a finished screen stays referenced. The remembered URL also goes stale after a save, so changing the URL and then changing it back on the same screen is silently ignored. Each presenter should track only its own screen, and an accepted URL should become the one that later changes are compared with and restored to.

The presenter holds three pieces of mutable state as static fields: `clickCounter`, `originalURL` and `settingsView`. All three describe one settings screen, yet every instance shares them. The constructor even writes `this.settingsView = settingsView`, which looks like an instance assignment but replaces the view for every presenter alive in the process. That is the root of the first half of the problem.

The click listener shows the effect most plainly. `baseUrlClickWatch` is a static lambda that increments the shared counter and calls `enableBaseUrl` on the shared view. Suppose a first screen has received five clicks and a second presenter is then created and initialized. The counter goes back to 0 and the view now belongs to the second screen. When the user returns to the first screen, two more clicks bring the count to 2 and nothing happens. If they go on to seven, the field is enabled on the second screen and not on the one being clicked.

With state held per instance, the same sequence gives what a user expects. The first presenter still has a count of 5, two more clicks bring it to 7, and `enableBaseUrl` goes to the first view. The second presenter keeps its own count of 0. The comparison stays an equality test against `BASE_URL_ENABLING_CLICKS`, so an eighth click still does nothing further.

The shared URL has a similar fault. Say the first presenter initializes with URL A, and a second one later initializes when the stored value is B. `originalURL` is now B for both. If the first screen then passes its untouched A to `activateChangedUrl`, the comparison finds a difference, and an acceptable A is written over B although nobody edited anything there. With a field per presenter, the first one compares A with A and does nothing.

There is a second weakness in that method which needs only one screen. `initialize` sets the remembered URL, and the branch that calls `setBaseUrl` does not update it. Take a screen that starts with A, where both A and B are acceptable. Passing B saves B, but `originalURL` is still A. Passing A afterwards hits the equality check and returns without saving, so the field shows A while the stored URL remains B.

The same stale value reaches the rejection path. After B has been saved, an unacceptable C leads to `notifyUnsecureUrl` with A as the URL to put back, although B is the one in force. Once the remembered value follows each successful save, passing A after B is seen as a change and is written, and rejecting C hands the view B. Whether one screen really calls this method several times depends on the activity's lifecycle handling, which still has to be checked, but the presenter should be right for any sequence of calls.

Static state also affects lifetime. `SettingsActivity` passes itself as the view when it constructs the presenter, so the static field keeps a finished activity reachable until another presenter replaces it. An instance field ties that reference to the presenter instead. A preference will then hold a listener that holds the presenter, but that is an ordinary object cycle which can be collected as a whole once the screen is gone.

I considered keeping the statics and clearing them when a screen closes. That would need a new lifecycle call in the contract and a caller that never forgets it, and two live screens would still share one counter. Dropping the shared state removes the cause and leaves the public methods as they are.

The click listener cannot simply become an instance lambda in a field initializer if I also want `settingsView` to be final. Java treats a simple-name use of a blank final field inside such a lambda as a read before assignment and refuses to compile it. A private method, `onDeviceIdClicked`, registered through a method reference in `initDeviceIdPref`, avoids this, because by then the constructor has finished. It keeps returning false, so the preference's default click handling still runs.

The summary listener is a different case. It works only on the preference and value it receives and touches none of the three fields, so sharing it between presenters does no harm. I leave it static, make it final, and say in its comment why it may be shared, so that nobody later converts it for the sake of symmetry or adds screen state to it.

For the URL I rename the field to `savedUrl`, since it stops being only the value found at the start. Saving goes through a small private method that calls the helper first and moves the remembered value afterwards. The order matters: if `setBaseUrl` throws, the presenter still remembers the previous URL and a repeated attempt counts as a change. I store the string that was passed in, not a fresh read from the model, because the next comparison is against what the field supplies. If the helper normalises URLs, the two could differ, which is probably harmless here.

The acceptance condition itself stays exactly as written: a URL starting with "https", or one that `NetworkUtils.isPrivate` accepts. I only turn the outer check into an early return so that the two outcomes read side by side. In `initialize` the model is still asked for the base URL before `importLegacySettings` runs. An import might affect that value, but I have no grounds in these lines for reordering the calls.

One consequence deserves attention. A presenter on which `initialize` has not been called now starts with an empty remembered URL and a count of 0, where it would earlier have inherited whatever the previous instance left behind. The activity probably calls `initialize` while it sets up, so this should not show in practice, and relying on leftovers was never sound. `BASE_URL_ENABLING_CLICKS` keeps its name, access and value, because the screen test loops over it to perform the clicks.

Tests should pin down both halves. With two presenters and two mock views, five clicks on the first, initialization of the second and two more clicks on the first should enable the field on the first view only. With one presenter initialized to A, saving B and then A should reach the helper twice, in that order, and a rejected C after saving B should notify the view with B and C. A repeated B should produce no second write.

@@ -2,8 +2,9 @@
  * Backs the connection settings screen. initialize records the stored base URL, and later calls
  * write changed credentials and URL to the network settings helper and keep preference summaries
  * in step with their values. Clicking the device-ID preference a set number of times enables the
- * base URL field. The click count, original URL and view are static, so they are shared by all
- * instances, and each new presenter replaces the view that the listeners call.
+ * base URL field. The click count, saved URL and view belong to the instance, so each presenter
+ * follows only the screen it was created for, and several screens can exist side by side. The
+ * saved URL moves along with every successful save.
  */
 package com.norvolin.contamination.core.settings;
 
@@ -23,28 +24,24 @@
      * field, and later clicks do nothing more.
      */
     static int BASE_URL_ENABLING_CLICKS = 7;
-    private SettingsModel settingsModel;
-    private static int clickCounter = 0;
-    private static String originalURL = "";
-    private static ConnectionPreferencesContract.View settingsView;
-
-    private static Preference.OnPreferenceClickListener baseUrlClickWatch = preference -> {
-        clickCounter++;
-
-        if (clickCounter == BASE_URL_ENABLING_CLICKS) {
-            settingsView.enableBaseUrl();
-        }
-        // Returning false leaves the click unhandled, so the preference's default click handling
-        // still runs.
-        return false;
-    };
-
+    private final ConnectionPreferencesContract.View settingsView;
+    private final SettingsModel settingsModel;
+    /**
+     * Clicks on this screen's device-ID preference since initialize.
+     */
+    private int clickCounter = 0;
+    /**
+     * The base URL in force as far as this screen knows: the one read in initialize, or the one
+     * this presenter saved last. Empty until initialize is called.
+     */
+    private String savedUrl = "";
 
     /**
      * A preference value bindListener that updates the preference's summary
-     * to reflect onSelected value.
+     * to reflect onSelected value. It works only on its arguments and keeps no
+     * screen state, so all presenters can share it.
      */
-    private static Preference.OnPreferenceChangeListener preferenceValueBindListener = (preference, value) -> {
+    private static final Preference.OnPreferenceChangeListener preferenceValueBindListener = (preference, value) -> {
 
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
@@ -64,24 +61,26 @@
     };
 
     ConnectionPreferencesPresenter(ConnectionPreferencesContract.View settingsView, SettingsModel settingsModel) {
-        // Assigns the static field, so enableBaseUrl and notifyUnsecureUrl always reach the most
-        // recently created presenter's view.
+        // enableBaseUrl and notifyUnsecureUrl always reach the view this presenter was created for.
         this.settingsView = settingsView;
         this.settingsModel = settingsModel;
     }
 
     @Override
     public void activateChangedUrl(String newUrl) {
-        // Compares against the URL captured in initialize, so an unchanged URL does nothing. A
-        // changed URL is saved only if it starts with "https" (case-sensitive) or
-        // NetworkUtils.isPrivate accepts it. Otherwise the view is asked to put back the original
+        // Compares against the URL last read or saved by this presenter, so an unchanged URL does
+        // nothing, while going back to an earlier URL counts as a change.
+        if (savedUrl.equals(newUrl)) {
+            return;
+        }
+
+        // A changed URL is saved only if it starts with "https" (case-sensitive) or
+        // NetworkUtils.isPrivate accepts it. Otherwise the view is asked to put back the saved
         // URL.
-        if (!originalURL.equals(newUrl)) {
-            if (newUrl.startsWith("https") || NetworkUtils.isPrivate(newUrl)) {
-                NetworkSettingsHelperFactory.getNetworkSettingsHelper().setBaseUrl(newUrl);
-            } else {
-                settingsView.notifyUnsecureUrl(originalURL, newUrl);
-            }
+        if (newUrl.startsWith("https") || NetworkUtils.isPrivate(newUrl)) {
+            saveBaseUrl(newUrl);
+        } else {
+            settingsView.notifyUnsecureUrl(savedUrl, newUrl);
         }
     }
 
@@ -100,13 +99,14 @@
     @Override
     public void initDeviceIdPref(Preference deviceIdPref) {
         deviceIdPref.setSummary(settingsModel.getDeviceId());
-        deviceIdPref.setOnPreferenceClickListener(baseUrlClickWatch);
+        deviceIdPref.setOnPreferenceClickListener(this::onDeviceIdClicked);
     }
 
     @Override
     public void initialize() {
-        originalURL = settingsModel.getBaseUrl();
-        // Resetting means each new screen needs the full number of clicks again.
+        savedUrl = settingsModel.getBaseUrl();
+        // Resetting means a screen that is initialized again needs the full number of clicks again.
+        // Other presenters keep their own count.
         clickCounter = 0;
         settingsModel.importLegacySettings();
     }
@@ -132,4 +132,28 @@
             preferenceValueBindListener.onPreferenceChange(preference, prefValue);
         }
     }
+
+    /**
+     * Counts a click on this screen's device-ID preference and enables the base URL field of the
+     * same screen when the required number is reached.
+     */
+    private boolean onDeviceIdClicked(Preference preference) {
+        clickCounter++;
+
+        if (clickCounter == BASE_URL_ENABLING_CLICKS) {
+            settingsView.enableBaseUrl();
+        }
+        // Returning false leaves the click unhandled, so the preference's default click handling
+        // still runs.
+        return false;
+    }
+
+    /**
+     * Stores the URL and remembers it as the one that later changes are compared with.
+     */
+    private void saveBaseUrl(String newUrl) {
+        NetworkSettingsHelperFactory.getNetworkSettingsHelper().setBaseUrl(newUrl);
+        // Updated only after the helper call, so a failed save still counts as a pending change.
+        savedUrl = newUrl;
+    }
 }
